Tapping and long-pressing a suggestion each look up and cast the tapped item themselves. The two lookups should go through one shared path, so the suggestion list's item type is decided in a single place. Behaviour must stay as it is.

The tap handler in `ItemClickListener` and the long-press handler in `ItemLongClickListener` each open with the same statement: `(SearchEntry) parent.getItemAtPosition(position)`. The cast encodes an assumption about the suggestion list, namely that its adapter holds `SearchEntry` objects. Today that assumption is written out twice. If the adapter ever exposes something else, such as a wrapper or a header row, both handlers have to change together, and missing one would only show up at runtime as a `ClassCastException`.

I want one private static method on `SearchManager` that takes the `AdapterView<?>` and the position and returns the `SearchEntry`. Both handlers then call it. I considered putting the lookup in a shared base class for the listeners, since they all carry a `manager` field. That would mean reshaping every nested listener, including ones that have nothing to do with the suggestion list, only to share one line. A plain static helper on the outer class is enough, and nested static classes can reach a private static method of their enclosing class directly. I will place it right after `ItemClickListener` so it sits next to both users.

Nothing visible to callers changes. The constructors, `REQUEST_VOICE` and the listener types keep their names and signatures, so the activity code that builds `QueryListener`, `ViewListener` and `ItemClickListener` from the manager still compiles as is. The long-press handler still shows `entry.hint` in a long toast and returns true. The tap handler still closes the bar before handing the entry on. A test can long-press and tap an item and check that the same entry reaches the toast and `onSearchEntryClicked`. It can also check that an adapter holding a non-`SearchEntry` still fails with `ClassCastException`, as it does now.

For example, with suggestions [A, B] and a tap at position 1, the current code casts `getItemAtPosition(1)` and passes B on. The new code returns B from the helper and passes the same object on. A long press at position 0 toasts A's hint in both versions.

@@ -111,10 +111,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			SearchEntry entry = (SearchEntry) parent.getItemAtPosition(position);
+			SearchEntry entry = suggestionAt(parent, position);
 			manager.searchView.close();
 			manager.searchView.searchViewListener.onSearchEntryClicked(entry);
 		}
+	}
+
+	/**
+	 * The suggestion shown at the given position of the suggestion list.
+	 */
+	private static SearchEntry suggestionAt(AdapterView<?> parent, int position)
+	{
+		return (SearchEntry) parent.getItemAtPosition(position);
 	}
 
 	/**
@@ -134,7 +142,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			SearchEntry entry = (SearchEntry) parent.getItemAtPosition(position);
+			SearchEntry entry = suggestionAt(parent, position);
 			Toast.makeText(context, entry.hint, Toast.LENGTH_LONG).show();
 			return true;
 		}
